Fault alerts appear in the user's language only when the message body is exactly one known fault name. If the body names two faults, or adds any detail around the name, the fault names stay in the wording they arrived in. Known fault names inside a longer fault alert body should be localized too, with the surrounding text and the title left as received, so users can read what failed.

In the 1002 branch, tmpTitle and tmpText start as the received values, and when (text) compares the whole body with each fault literal. A hit sets both to the same resource string. There is no case for anything else, so one extra character around a known literal is enough to skip localization and show the body as it came. Someone using the app in another language then gets a fault alert whose important part they may not be able to read, although the resource string for it already exists.

I want to keep the exact cases and add an else that swaps each of the five known literals wherever it occurs in the body. Turning the exact cases into contains checks would be shorter, but the first hit would win: a second fault would vanish, and so would any detail around the name. Substitution keeps all of that. It also lets me leave tmpTitle alone, because with several faults in a body no single fault name is the right title. Whole-body matches still reach their own cases first, so those alerts keep showing the fault name in both views.

Take a 1002 message with title "Alert" and body "EEPROM\u6545\u969c, \u901a\u8baf\u6545\u969c". Today it equals no literal, so both views show exactly what was received. With the else, the title is still "Alert" and the body becomes the eeprom_reading_and_writing_fault string, then ", ", then the communication_failure string. A body of "\u901a\u8baf\u6545\u969c" alone gives the communication_failure string in both views before and after.

None of the five literals contains another, so the order of the swaps does not matter for the received text. The swaps do run on a running tmpText, so a resource string that itself held a later literal would be rewritten again; with one name per fault that is harmless at worst, but the translations are worth a quick check. Replacement stays case-sensitive, like the exact comparison, so a lowercase "eeprom" prefix is still not recognised. A body with no known literal, or an empty one, passes through unchanged. The small list is built only when a row falls into the else, which seems acceptable for five entries. Whether the sender really combines faults in one body still has to be checked, but the handling costs nothing when it does not. The comments that say an unmatched body is left as received, or that extra characters lead to no case, need to follow the new behaviour.

MessageListActivity builds the adapter from a context and a list, and that call is unaffected. A test should bind 1002 messages and pin four things: an exact literal fills both views, two literals in one body are both localized with the separator intact, a literal with trailing detail keeps that detail and the received title, and an unknown body is shown untouched.

@@ -4,7 +4,8 @@
  * row layout and calls convert for each position it shows. convert sets the selection marker and
  * time, then picks a branch by messageType. For type 1001 it matches the title against fixed
  * literals and rewrites the title and body with resource strings. For type 1002 it matches the
- * body and shows one resource string in both places; text that matches no literal is shown as
+ * body and shows one resource string in both places, or swaps only the fault names when they are
+ * part of a longer body; text that contains no known literal is shown as
  * received.
  */
 package com.velrivik.messagecenter.adapter
@@ -250,8 +251,8 @@
                     var tmpTitle = title
                     var tmpText = text
                     // Each case puts the same resource string in both title and body, so a matched
-                    // alert shows the fault name in both views. An unmatched body leaves the title
-                    // and text as received.
+                    // alert shows the fault name in both views. Any other body keeps its title as
+                    // received, and only the known fault names inside the body are swapped.
                     when (text) {
                         "\u51b7\u85cf\u4f20\u611f\u5668\u6545\u969c" -> {
                             tmpTitle = context.getString(R.string.reefer_sensor_fault)
@@ -270,8 +271,8 @@
 
                         "EEPROM\u6545\u969c" -> {
                             // The match is an exact, case-sensitive comparison of the whole body,
-                            // so any extra characters around the literal send the message to no
-                            // case.
+                            // so any extra characters around the literal send the message to the
+                            // else case.
                             tmpTitle =
                                 context.getString(R.string.eeprom_reading_and_writing_fault)
                             tmpText =
@@ -281,6 +282,25 @@
                         "\u901a\u8baf\u6545\u969c" -> {
                             tmpTitle = context.getString(R.string.communication_failure)
                             tmpText = context.getString(R.string.communication_failure)
+                        }
+
+                        else -> {
+                            // The body may name several faults or carry extra detail, so each known
+                            // name is swapped in place and the rest of the text is kept. The title
+                            // stays as received, since no single fault name has to fit it.
+                            listOf(
+                                "\u51b7\u85cf\u4f20\u611f\u5668\u6545\u969c" to R.string.reefer_sensor_fault,
+                                "\u5316\u971c\u4f20\u611f\u5668\u6545\u969c" to R.string.defrost_sensor_fault,
+                                "\u51b7\u51bb\u4f20\u611f\u5668\u6545\u969c" to R.string.freezer_sensor_fault,
+                                "EEPROM\u6545\u969c" to R.string.eeprom_reading_and_writing_fault,
+                                "\u901a\u8baf\u6545\u969c" to R.string.communication_failure
+                            ).forEach { (literal, faultName) ->
+                                tmpText = tmpText.replace(
+                                    literal,
+                                    context.getString(faultName),
+                                    false
+                                )
+                            }
                         }
                     }
                     // Both content views are always assigned in this branch, so a recycled row
